The alert settings list breaks when two competitions share a name. Groups are looked up by name, so both rows show the clubs of the later competition. Toggling a switch under the first row then registers an alert for the wrong club, and updates aimed at the first group's clubs can fail.

Each competition the server sends should be its own group with its own clubs, whatever its name. `getGroup` should return the competition name instead of null.

Keep everything else as it is: appending on each refresh, the switch behaviour, and the registration requests.

The adapter keeps its data in two parallel structures. `parentItems` is an ordered list of competition names. `childItems` is a map from name to club list. Every lookup goes from position to name to list: `getChildrenCount` does this, so do `getChild` and, through `getChild`, the switch binding and `updateItem`.

The design rests on one assumption: a competition name identifies exactly one group. Nothing in `updateDataItems` enforces it. The method adds each `getCOMPET()` value to the list and puts the copied clubs into the map under the same key. If two alerts carry the same name, the list gains two entries and the map keeps only the second put. The comments already admit this, but the behaviour is a real defect.

Take two alerts both named "Coupe", the first with clubs A and B, the second with club C. Under the present lines `getGroupCount()` is 2. `getChildrenCount(0)` is 1, not 2, and `getChild(0, 0)` is C. Both rows list C alone, and clubs A and B cannot be reached at all. A user toggling BUTS under the first row sends `registerAlert` with C's id and positions (0, 0).

An outside call like `updateItem(0, 1, "BUTS", 1)`, meant for B, throws an index error, because the list behind "Coupe" has one element. The activity feeds `updateItem` with group and child positions that mirror what `registerAlert` was given. Any mismatch between positions and data therefore surfaces there too.

The root cause is the name used as a key. The position is already the true identity of a group in an expandable list adapter. So I want the group's name and its clubs stored together, in one ordered list indexed by group position.

A small private static holder, `CompetitionGroup`, with a final name and a final club list does that. The adapter then keeps one `ArrayList<CompetitionGroup>`. `getGroupCount` is its size, `getChildrenCount(i)` is the size of the clubs in entry i, and `getChild` indexes the same entry. With the same "Coupe" example, group 0 holds A and B, group 1 holds C. `getChildrenCount(0)` is 2, and `updateItem(0, 1, "BUTS", 1)` sets BUTS on B.

The code suggests one alternative: keep the map but make keys unique, for instance by merging duplicate names into one group or appending a suffix. Merging changes what the user sees: two groups become one, and every later group shifts position. Suffixing invents display text the server never sent. Either also keeps the fragile rule that every list entry must have a map entry. A list of self-contained groups removes that rule. It also needs no lookup key at all, which makes it simpler than either patch.

`getGroup` currently returns null, which is why `getGroupView` reads the label directly from `parentItems`. Once the groups hold their names, `getGroup(i)` can return the real name, and `getGroupView` can use it for the label. Same text, one source. Accessibility services or callers that go through the standard adapter contract then get a meaningful value instead of null.

I leave `getGroupId`, `getChildId` and `hasStableIds` alone. Giving them real ids is a separate question, and nothing here asks for it.

The append behaviour of `updateDataItems` stays exactly as it is. The activity calls it when a subscribed-alerts event arrives, and I am not changing what a second call does. It still adds groups after the existing ones, and its javadoc still says so. The difference is that appended groups with repeated names no longer steal each other's clubs. I extend that comment to say each alert becomes its own group.

The copying rule stays too. The holder's constructor wraps the incoming clubs in a new ArrayList, but the Club objects are shared. The `setBUTS` and `setINFO` calls in the switch listeners, and in `updateItem`, still write into the caller's objects. The comment about that moves into the holder's constructor, where the copy now happens.

The constructor takes `Collection<? extends Club>` rather than a concrete list type. The present code only shows that `getCLUBS()` is something `new ArrayList<>(...)` accepts, so this type fits whatever collection it returns. That needs an import of `java.util.Collection`.

`HashMap` is no longer used anywhere, so its import goes. The file header describes the map and the name-based lookup, so I rewrite that sentence to describe the list of groups. Every other statement there stays true. The comment in `getChildrenCount` talked about the map entry dependency; it becomes a note that each group carries its own list.

The holder is declared static, since it needs nothing from the adapter, unlike `ChildViewHolder`. Its fields are final. The name is not re-assigned and the list reference never changes, though the list contents are the Club objects themselves.

Edge cases come next. An empty competition list still appends nothing and notifies. A null `getCLUBS()` would throw in the holder's constructor, exactly as it throws today in `new ArrayList<>(...)`, so that behaviour is unchanged. A group with zero clubs now reports 0 children from its own list. Previously it reported 0 only if no later alert with clubs reused its name.

Existing callers are unaffected in signature. `updateDataItems`, `updateItem`, `getGroupCount`, `getGroupView` and `getChild` keep their parameters and return types. A list with distinct names gives the same counts, labels and children as before: "Ligue 1" at group 0 still labels the first row, and `getChild(1, 0)` still returns the first club of the second competition.

A test should pin down the duplicate case. Feed two alerts with the same `getCOMPET()` and different club lists. Assert `getChildrenCount(0)` and `getChildrenCount(1)` match each list's size, and that `getChild(0, 0)` is the first alert's first club. Check that `getGroup(0)` returns the name, that `updateItem` on the first group's second child changes that club only, and that a second `updateDataItems` call still appends.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of alert settings: each group row is a competition name and each child
- * row is a club with two switches, BUTS and INFO. updateDataItems fills a list of group names and
- * a map from each name to its clubs, and every lookup goes from position to name to club list.
+ * row is a club with two switches, BUTS and INFO. updateDataItems fills an ordered list of groups,
+ * each holding its competition name and its own clubs, and every lookup goes from position to group.
  * Binding a child row loads the club logo with Picasso, sets both switches from the Club fields,
  * and attaches listeners that send registerAlert through AppService and write the new value back
  * into the Club. updateItem lets outside code set one of those fields and redraw the list.
@@ -32,7 +32,7 @@
 import france.football.utils.Ln;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertAdapter extends BaseExpandableListAdapter {
@@ -45,8 +45,11 @@
     private static final String ALERT_TYPE_INFO = "INFO";
     private static final String ALERT_TYPE_BUT = "BUTS";
 
-    private ArrayList<String> parentItems;
-    private HashMap<String, ArrayList<Club>> childItems;
+    /**
+     * One entry per competition alert, in the order they arrived. Each entry carries its own name
+     * and clubs, so two competitions with the same name stay two separate groups.
+     */
+    private final ArrayList<CompetitionGroup> groups;
     private Context context;
 
     private final static int[] EMPTY_STATE_SET = {};
@@ -68,8 +71,7 @@
 
     public AlertAdapter(Context context) {
         this.context = context;
-        this.parentItems = new ArrayList<>();
-        this.childItems = new HashMap<>();
+        this.groups = new ArrayList<>();
 
         // Registers this adapter with the shared bus from BusProvider as soon as it is created.
         BusProvider.getInstance().register(this);
@@ -82,26 +84,24 @@
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Depends on every group name having an entry in childItems; updateDataItems adds the name
-        // and its map entry together.
-        return childItems.get(parentItems.get(i)).size();
+        // Each group carries its own club list, so the count never depends on a name lookup.
+        return groups.get(i).getClubs().size();
     }
 
     @Override
     public String getGroup(int i) {
-        return null;
+        return groups.get(i).getName();
     }
 
     @Override
     public Club getChild(int parentPosition, int childPosition) {
-        // Two-step lookup: the group position gives the competition name, and that name gives the
-        // club list to index into.
-        return childItems.get(parentItems.get(parentPosition)).get(childPosition);
+        // The group position selects the group directly, and its own club list is indexed.
+        return groups.get(parentPosition).getClubs().get(childPosition);
     }
 
     @Override
@@ -134,8 +134,8 @@
 
         TextView groupTextView = convertView
                 .findViewById(R.id.alerts_group_label_tv);
-        // The label comes straight from parentItems, not from getGroup.
-        groupTextView.setText(parentItems.get(groupPosition));
+        // The label is the competition name held by the group at this position.
+        groupTextView.setText(getGroup(groupPosition));
 
         return convertView;
     }
@@ -154,17 +154,12 @@
 
     /**
      * Appends to the existing data rather than replacing it, so calling this twice with the same
-     * competitions shows each group twice.
+     * competitions shows each group twice. Every alert becomes its own group with its own clubs,
+     * even when its competition name matches a group already in the list.
      */
     public void updateDataItems(List<CompetitionAlert> competitionAlerts) {
         for(CompetitionAlert competitionAlert : competitionAlerts) {
-            parentItems.add(competitionAlert.getCOMPET());
-            // The clubs are copied into a new list, but the Club objects themselves are shared, so
-            // the setBUTS and setINFO calls in the listeners change the caller's objects too.
-            ArrayList<Club> clubs = new ArrayList<>(competitionAlert.getCLUBS());
-            // If two alerts share a competition name, both group rows map to the clubs of the
-            // later one, because the map keeps only the last put.
-            childItems.put(competitionAlert.getCOMPET(), clubs);
+            groups.add(new CompetitionGroup(competitionAlert.getCOMPET(), competitionAlert.getCLUBS()));
         }
 
         notifyDataSetChanged();
@@ -298,4 +293,28 @@
         public Switch butsSwitch;
         public Switch infosSwitch;
     }
+
+    /**
+     * One competition row and the clubs listed under it. The group position in the adapter is its
+     * identity, so the name is only used for display.
+     */
+    private static class CompetitionGroup {
+        private final String name;
+        private final ArrayList<Club> clubs;
+
+        CompetitionGroup(String name, Collection<? extends Club> clubs) {
+            this.name = name;
+            // The clubs are copied into a new list, but the Club objects themselves are shared, so
+            // the setBUTS and setINFO calls in the listeners change the caller's objects too.
+            this.clubs = new ArrayList<>(clubs);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        ArrayList<Club> getClubs() {
+            return clubs;
+        }
+    }
 }
